The backpack test claims each backpack keeps its own contents, but it only half checks that. It opens the second backpack while the first backpack's menu is still open, which is not what a player does. Nothing is ever put into the second backpack, and the first is never looked at again after the second has been used.

The test should close each menu before switching, and it should confirm that contents go both ways without leaking between the two stacks. Both tests should also confirm that no stray slot holds an item.

The backpack test puts two fresh backpack stacks in hotbar slots 0 and 1 and opens the first through `useBackpack`. It sets three cloth in slot 0 and one string in slot 26, closes the menu and reopens it. Reading slots 0 and 26 and the size back as "[3 cloth, 1 string, 27]" proves the first stack's contents survive a close and reopen. The remaining lines are where it goes wrong. The test sets `f_35977_` to 1 and calls `useBackpack()` straight away, with the reopened first menu still open. It then asserts only that no slot of the new menu holds an item.

There are two problems with this. The first is the path it takes. A player cannot switch hotbar slots and right-click another backpack while a backpack screen is open. Whether opening a second menu on top of the first closes and saves the first depends on the host's player. It probably does so the way `openMenu` normally does, but the test should not rest on that. The clean sequence is close, select, open, the same sequence the test already uses for the first reopen.

The second problem is the bigger one: isolation is checked in one direction only. An empty second backpack shows that the second stack does not read the first stack's data. It does not show that writing into the second backpack leaves the first alone. Nothing is ever written to the second backpack. After the second is opened, the first is never opened again, so a save from the second backpack that lands on the wrong stack or on both stacks would pass. The test's own comment says "whose tag is its own", and it never checks that tag.

I also want a way to say "exactly these items are in the menu, and nothing else". Today the checks read individual slots (0 and 26) or use `noneMatch(Slot::m_6657_)` for emptiness. If the menu also wrote something into slot 5 on reopen, the first reopen check would not notice. So I am adding a small static helper next to `sew`. It walks the slot map in ascending key order, keeps only non-empty stacks and returns the list as a string. I sort the keys rather than trusting the map's iteration order, because I do not know which map `get()` returns, and the result must be stable. The helper only uses calls the file already makes: `m_7993_`, `m_41619_`, streams and `toString`.

With the helper, the first reopen gains a second assertion, "[3 cloth, 1 string]". The existing per-slot and size check stays as it is, since this change drops no check. The test then closes the menu, selects hotbar slot 1 and opens the second backpack. It keeps the existing emptiness assertion on that menu. It then puts two stitched leather into slot 13 and closes. I pick slot 13 because neither 0 nor 26 is used, so a save keyed on the wrong index or copied from the first stack would show up.

Next, the test selects slot 0 and reopens. It expects the first backpack's contents to be "[3 cloth, 1 string]", with no leather. Finally it selects slot 1 again and expects "[2 stitched_leather]". It also reads slot 13 directly as "2 stitched_leather", so the leather must sit in the slot it was put in and not just somewhere in the backpack. Each open ends with `m_6915_()`, so the test never leaves a menu open for the next test's assumptions. Each test gets a new player anyway, but closing keeps the sequence honest.

Here is how the current and new test compare under one faulty menu, one that writes its contents to the first backpack stack on close, whichever stack was opened. The current test opens the second backpack with nothing ever saved from it, sees 27 empty slots and passes. The new test puts leather in the second backpack and then reopens the first. The first now reads "[2 stitched_leather]", or a mix including it, instead of "[3 cloth, 1 string]", and the test fails. Under the behaviour the test describes, every step reads exactly as the assertions state.

`useBackpack` itself needs no change. It already asserts that the use result carries the very stack held and that the client screen is the backpack screen. So every reopen in the longer sequence also checks that the selected stack is the one being used. That matters when switching back and forth with `f_35977_`, because a wrong selection would already fail there.

The sewing test benefits from the same helper. Right now, after the third `sew`, it checks only the preview string "1 backpack" and that slot 4 refuses cloth. After the shift-click it checks only that slot 4 is empty. The `sew` helper sets slot 0 to one spool, slot 1 to two stitched leather, slot 2 to three iron ingots and slot 3 to four stitched leather. The preview itself does not consume anything, which the closing assertion relies on. So after the third sew the whole menu must read "[1 spool_of_strings, 2 stitched_leather, 3 iron_ingot, 4 stitched_leather, 1 backpack]". That pins down that computing the preview leaves the inputs untouched.

After the spool is shift-clicked out, slot 0 is empty and the preview is cleared. The menu must then read "[2 stitched_leather, 3 iron_ingot, 4 stitched_leather]", exactly the three stacks that the existing closing assertion expects to come back merged as 6 stitched leather and 3 iron ingots. This ties the menu's state before closing to what the inventory receives afterwards. Today only the end result is checked, so a menu that dropped an input during the shift-click but returned a duplicate on close could still match.

There is one edge case. The sewing menu's map has five slots, so the helper's ascending order puts the preview last. That matches the order I write in the expected string. For the backpack the map has 27 slots and the helper lists only the filled ones, in slot order, so slot 0's cloth comes before slot 26's string.

I considered a different fix: leaving the open-on-top-of-open step in place and adding a separate test for switching hotbar slots while a backpack is open. That would test the host's menu replacement more than the mod, and it describes something a player cannot do. So the test follows the close-first path, and the comments now say what each reopen is expected to show.

@@ -46,6 +46,12 @@
 		return slots.get(4).m_7993_().toString();
 	}
 
+	// Lists the non-empty stacks of a menu's slots in slot order, so a check also sees stray
+	// items in slots it does not name.
+	static String contents(Map<Integer, Slot> slots) {
+		return slots.keySet().stream().sorted().map(slots::get).map(Slot::m_7993_).filter(stack -> !stack.m_41619_()).toList().toString();
+	}
+
 	Map<Integer, Slot> useBackpack() {
 		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
 		// The result must carry the very stack held, and the client screen must be the backpack's.
@@ -73,10 +79,14 @@
 		assertEquals("1 cloth", sew(menu.get(), spool, string, net.minecraft.world.level.block.Blocks.f_50041_.m_5456_(), string));
 		assertEquals("1 stitched_leather", sew(menu.get(), spool, cloth, Items.f_42454_, cloth));
 		assertEquals("1 backpack", sew(menu.get(), spool, leather, Items.f_42416_, leather));
+		// The preview consumes nothing: all four inputs stay in their slots beside it.
+		assertEquals("[1 spool_of_strings, 2 stitched_leather, 3 iron_ingot, 4 stitched_leather, 1 backpack]", contents(menu.get()));
 		assertFalse(menu.get().get(4).m_5857_(new ItemStack(cloth)));
 		// The spool goes to the last hotbar slot and slot 0 empties, which clears the preview.
 		menu.m_7648_(player, 0); // the spool is shift-clicked out
 		assertTrue(menu.get().get(4).m_7993_().m_41619_());
+		// Only slots 1 to 3 still hold items, and they are what closing gives back.
+		assertEquals("[2 stitched_leather, 3 iron_ingot, 4 stitched_leather]", contents(menu.get()));
 		player.m_6915_();
 		// Closing returns slots 1 to 3 of the last sew: stitched leather 2 and 4 merging into 6,
 		// then 3 iron ingots, both ahead of the spool; the backpack preview stays behind.
@@ -91,12 +101,29 @@
 		slots.get(0).m_5852_(new ItemStack(CLOTH.get(), 3));
 		slots.get(26).m_5852_(new ItemStack(Items.f_42401_));
 		player.m_6915_();
-		// Reopening reads the first backpack's tag back, so both stacks and all 27 slots remain.
+		// Reopening reads the first backpack's tag back, so both stacks and all 27 slots remain,
+		// and no other slot has been filled.
 		slots = useBackpack();
 		assertEquals("[3 cloth, 1 string, 27]", List.of(slots.get(0).m_7993_(), slots.get(26).m_7993_(), slots.size()).toString());
-		// Selecting hotbar slot 1 opens the second backpack, whose tag is its own and empty.
+		assertEquals("[3 cloth, 1 string]", contents(slots));
+		player.m_6915_();
+		// With the first backpack closed, selecting hotbar slot 1 opens the second backpack, whose
+		// tag is its own and empty.
 		player.m_150109_().f_35977_ = 1;
-		assertTrue(useBackpack().values().stream().noneMatch(Slot::m_6657_));
+		slots = useBackpack();
+		assertTrue(slots.values().stream().noneMatch(Slot::m_6657_));
+		slots.get(13).m_5852_(new ItemStack(STITCHED_LEATHER.get(), 2));
+		player.m_6915_();
+		// Going back to the first backpack finds it as it was left, without the second's leather.
+		player.m_150109_().f_35977_ = 0;
+		assertEquals("[3 cloth, 1 string]", contents(useBackpack()));
+		player.m_6915_();
+		// The second backpack keeps its leather, in the slot it was put in, and nothing else.
+		player.m_150109_().f_35977_ = 1;
+		slots = useBackpack();
+		assertEquals("[2 stitched_leather]", contents(slots));
+		assertEquals("2 stitched_leather", slots.get(13).m_7993_().toString());
+		player.m_6915_();
 	}
 
 	@Test
